The option rows of an objective question can show colours that belong to a different question. After a question is swapped on the adapter, a recycled row that was painted red or green for a submitted or overdue question keeps that colour on a question that is neither. The submitted-state marking also mixes two ways of deciding whether an option is correct, and later checks overwrite earlier ones.

Every row should start from the layout's own look. Each option should then be marked once, from whether the user saved it and a single rule: its label appears in the correct-answer string.

The adapter draws one row per choice option and decides each row's look in getView. It reads the saved selection from map under the question's caseId and checks the box from it. It resets the checkbox background to the select drawable for type S, N or M. If the status is OVERDUE it repaints the label and text green or black. If submitInd is non-zero it runs a long chain of marking. Only the overdue and submitted paths ever call setTextColor on a_d and answer. For a question that is neither overdue nor submitted, nothing in getView touches the text colours.

That gap is a real defect, because rows are recycled and the question can change under the adapter. The activity calls setQuestion and setYesDa on the same adapter and then refreshes the list. Suppose a row showed option B of a submitted question as saved but wrong, so a_d and answer were set to R.color.ex_error. If that view is reused for the same position of a question that is not yet submitted, getView checks the box from the saved value and resets the background, but the label and text stay red. The same happens with the green seekexpert colour from an overdue question. The user sees a verdict on a question they have not answered.

The submitted branch also has a second weakness. It is hard to read, and what it shows is not what it seems to test. For a saved option it first compares the label with YesDa after removing spaces. If they differ it paints the row red with the error background. Then an indexOf test that runs without condition can turn the same row green with the success background. For an unsaved option it does the same equality test, and then an indexOf test with an else branch overwrites every property the equality test set. The result for unsaved rows depends only on indexOf. For saved rows it depends on indexOf in every case but one.

Here is a worked example. With YesDa "A C" and the user having saved C, the present code first marks C red, because "C" is not "AC". It then marks C checked and green with main_label_green or radio_checkedread, because "A C" contains "C". An unsaved A ends checked and green on the plain background. An unsaved B ends unchecked and black. A saved D ends unchecked and red with the error background.

The only case where the equality test decides anything is a saved option whose label equals the space-stripped YesDa but is not a substring of YesDa itself. An example is a label "AB" against YesDa "A B". The present code leaves that row unchecked, black and on the plain background, neither right nor wrong. That is an accident of the ordering, not a rule anyone would choose. I am dropping it, so that one rule decides correctness everywhere: the label is found in YesDa by indexOf. That is the rule the overdue path already uses. In that one odd case a saved "AB" against "A B" becomes red with the error background. Every single-letter label gives the same final look as before.

For the colours I want each bind to begin from the layout's own text colours, not from a hard-coded black. The layout may give the label and text a colour other than pure black, and resetting to R.color.black or Color.BLACK in the plain state could change how unsubmitted questions look. The holder already keeps the bar's original width in imgWidth, read once at inflate time for exactly this reason. I keep the original text colours the same way: a_d.getTextColors() and answer.getTextColors() are stored as ColorStateList fields when the row is inflated. At the start of every bind, setTextColor(ColorStateList) puts them back. This needs the android.content.res.ColorStateList import. It is the same platform the file already builds on.

The bind then becomes a sequence of stages. The first stage restores the plain look: checked from the saved value, the select background for the question type, and the layout colours. The overdue stage overrides the check state and colours from the correctness rule, using R.color.seekexpert or R.color.black exactly as now. The submitted stage hands one option to a helper that decides its mark from two booleans. Saved and correct gives checked, green and the success background. Saved and wrong gives unchecked, red and the error background. Unsaved and correct gives checked and green on the plain background. Anything else gives unchecked and Color.BLACK. These four outcomes are the final states the present chain reaches for single-letter labels, and each one is now written once.

Choosing a background by question type appears three times: for the select, success and error drawables. I give it a small helper that takes the radio and box resources, so the S versus N-or-M test lives in one place. Types other than S, N and M keep whatever background the recycled row had. I leave that as it is and keep the comment saying so, because I have no neutral drawable to fall back to. A matching helper sets a_d and answer to the same colour, since every marking path pairs them.

Correctness gets its own method next to the YesDa accessors, so the overdue path and the submitted path cannot drift apart again. It reads YesDa at call time. A later setYesDa, which the activity calls before refreshing, is therefore picked up on the next getView, just as today. It is only called from the overdue and submitted paths, the same places YesDa is read now. I leave a null YesDa alone, because it is not the problem here. The comment on the YesDa field currently describes the two-way check, with both substring and space-stripped equality. After this change that comment would be false, so it now describes the single substring test.

The ratio bar code stays where it is. It already reads imgWidth from the holder and rewrites params.width on every submitted bind, so it does not suffer from recycling. Moving it would add churn without fixing anything. The not-submitted branch still shows tra_select_item_nosubmit and hides the bar container. The option text and label are still set at the end of getView.

Now the two main examples under the new lines. Take the recycled row from earlier: it held a saved wrong B, red, on a submitted question. It is rebound for an unsubmitted question where nothing is saved at that position. It comes out unchecked, on the select background, with the layout's original label and text colours instead of ex_error red. With YesDa "A C" and C saved on a submitted question, C goes straight to checked, green and the success background, with no red step in between. A, B and D come out as described above, the same as under the present code.

A test should pin down the recycling case directly. Bind a position for a submitted question with a saved wrong option. Swap in an unsubmitted question with setQuestion and a map that has a list under its caseId. Rebind the same view. Then assert that the text colours of a_d and answer equal the ones captured from a freshly inflated row. It should also cover the four submitted combinations of saved and correct, for both an S and an M question, and check the checked state, text colour and background in each. It should cover an overdue question that is also submitted, where the submitted marks must win. Finally, one test should record the deliberate change for a multi-character label such as "AB" against YesDa "A B", so that nobody later mistakes it for a regression.

@@ -10,6 +10,7 @@
 package com.norvedor.oppostudy.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
 	Context context;
 	TrainingObjeSubmit question;
 	/**
-	 * Checked two ways: by substring (indexOf) against a single label, and by equality after
-	 * removing spaces. For example, "A C" contains "A" and "C" and compresses to "AC".
+	 * Checked by substring (indexOf) against each option's label. For example, "A C" and "AC" both
+	 * contain "A" and "C", so both mark options A and C as correct.
 	 */
 	String YesDa;
 	Map<String, List<String>> map;
@@ -60,6 +61,15 @@
 
 	public void setYesDa(String yesDa) {
 		YesDa = yesDa;
+	}
+
+	/**
+	 * Whether the option at position is a correct answer, i.e. its label is found in YesDa. This is
+	 * the only rule used, for overdue and submitted questions alike.
+	 */
+	private boolean isCorrectOption(int position) {
+		return YesDa.indexOf(question.getChoiceOption().get(position)
+				.getChopLabel()) != -1;
 	}
 
 	/**
@@ -116,6 +126,8 @@
 			myHolder = new MyHolder();// 创建一个保存列表的对象
 			myHolder.img = img;
 			myHolder.imgWidth = img.getLayoutParams().width;
+			myHolder.labelColors = a_d.getTextColors();
+			myHolder.answerColors = answer.getTextColors();
 			myHolder.tra_select_item_img_rl = tra_select_item_img_rl;
 			myHolder.answer = answer;
 			myHolder.training_select_item_bai = training_select_item_bai;
@@ -128,35 +140,27 @@
 		}
 		// If no list is stored under this caseId, list is null and the next line throws.
 		List<String> list =  map.get(String.valueOf(question.getCaseId()));
+		// 判断是否是我保存的答案
 		// parseBoolean gives true only for "true", ignoring case; any other string, or null, gives
 		// false.
-		Boolean isAnswer = Boolean.parseBoolean(list.get(position));
-		if (isAnswer) {
-			myHolder.ck.setChecked(isAnswer);
-		} else {
-			myHolder.ck.setChecked(false);
-		}
-		// S gets the radio background and N or M the checkbox one. Any other type keeps whatever
-		// background the recycled row had.
-		if(question.getQuestionType().equals("S")){
-			myHolder.ck.setBackgroundResource(R.drawable.radio_select_bg);
-		}else if(question.getQuestionType().equals("N") || question.getQuestionType().equals("M")){
-			myHolder.ck.setBackgroundResource(R.drawable.ck_select_bg);
-		}
+		boolean saved = Boolean.parseBoolean(list.get(position));
+
+		// Every bind starts from the row's plain look: the saved selection, the select background
+		// and the text colors the layout gave the row, so a recycled row never keeps the red or
+		// green of an earlier question. S gets the radio background and N or M the checkbox one.
+		// Any other type keeps whatever background the recycled row had.
+		myHolder.ck.setChecked(saved);
+		setCheckBackground(myHolder, R.drawable.radio_select_bg, R.drawable.ck_select_bg);
+		myHolder.a_d.setTextColor(myHolder.labelColors);
+		myHolder.answer.setTextColor(myHolder.answerColors);
 
 		// For an overdue question the saved selection is overwritten: only options whose label
 		// appears in YesDa end up checked and highlighted.
 		if(question.getStatus().equals("OVERDUE")){
-			if (YesDa.indexOf(question.getChoiceOption().get(position)
-					.getChopLabel()) != -1) {
-				myHolder.ck.setChecked(true);
-				myHolder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
-				myHolder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
-			}else {
-				myHolder.ck.setChecked(false);
-				myHolder.a_d.setTextColor(context.getResources().getColor(R.color.black));
-				myHolder.answer.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			boolean correct = isCorrectOption(position);
+			myHolder.ck.setChecked(correct);
+			setOptionTextColor(myHolder, context.getResources().getColor(
+					correct ? R.color.seekexpert : R.color.black));
 		}
 
 		// A non-zero submitInd shows the result view, which has colored answers and a ratio bar.
@@ -165,67 +169,7 @@
 			myHolder.tra_select_item_nosubmit.setVisibility(View.GONE);
 			myHolder.tra_select_item_img_rl.setVisibility(View.VISIBLE);
 
-			// 判断是否是我保存的答案
-			if (Boolean.parseBoolean(list.get(position))) {
-				// 判断是否是正确答案
-				if(!question.getChoiceOption().get(position).getChopLabel()
-						.equals(YesDa.replaceAll(" ", ""))){
-					// A saved option whose label differs from the space-stripped YesDa is first
-					// marked red. With YesDa "A C", no single label equals "AC", so every saved
-					// option goes red here before the check below.
-					myHolder.ck.setChecked(false);
-					myHolder.a_d.setTextColor(context.getResources().getColor(R.color.ex_error));
-					myHolder.answer.setTextColor(context.getResources().getColor(R.color.ex_error));
-					if(question.getQuestionType().equals("S")){
-						myHolder.ck.setBackgroundResource(R.drawable.radio_error_checked);
-					}else if(question.getQuestionType().equals("N") || question.getQuestionType().equals("M")){
-						myHolder.ck.setBackgroundResource(R.drawable.main_label_red);
-					}
-				}else{
-					myHolder.ck.setChecked(false);
-					myHolder.a_d.setTextColor(Color.BLACK);
-					myHolder.answer.setTextColor(Color.BLACK);
-				}
-				// This runs after the equality branch and overrides it. For example, saved option
-				// "C" with YesDa "A C" is turned back to checked and green because indexOf finds
-				// "C".
-				if (YesDa.indexOf(question.getChoiceOption().get(position)
-						.getChopLabel()) != -1) {
-					myHolder.ck.setChecked(true);
-					myHolder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
-					myHolder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
-					if(question.getQuestionType().equals("S")){
-						myHolder.ck.setBackgroundResource(R.drawable.radio_checkedread);
-					}else if(question.getQuestionType().equals("N") || question.getQuestionType().equals("M")){
-						myHolder.ck.setBackgroundResource(R.drawable.main_label_green);
-					}
-				}
-			}
-
-			// For options the user did not save, the substring test below decides the final check
-			// state and colors, overwriting the equality result just above.
-			if (!Boolean.parseBoolean(list.get(position))) {
-				if(question.getChoiceOption().get(position).getChopLabel()
-						.equals(YesDa.replaceAll(" ", ""))){
-					myHolder.ck.setChecked(true);
-					myHolder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
-					myHolder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
-				}else{
-					myHolder.ck.setChecked(false);
-					myHolder.a_d.setTextColor(Color.BLACK);
-					myHolder.answer.setTextColor(Color.BLACK);
-				}
-				if (YesDa.indexOf(question.getChoiceOption().get(position)
-						.getChopLabel()) != -1) {
-					myHolder.ck.setChecked(true);
-					myHolder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
-					myHolder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
-				} else {
-					myHolder.ck.setChecked(false);
-					myHolder.a_d.setTextColor(Color.BLACK);
-					myHolder.answer.setTextColor(Color.BLACK);
-				}
-			}
+			bindResult(myHolder, position, saved);
 
 			myHolder.img.setVisibility(View.VISIBLE);
 			// 根据比例设置条形图的宽度
@@ -278,8 +222,52 @@
 	}
 
 	/**
+	 * Marks one option of a submitted question from the saved selection and isCorrectOption alone.
+	 * A saved correct option is checked and green with the success background. A saved wrong option
+	 * is unchecked and red with the error background. An unsaved correct option is checked and
+	 * green on the plain background. Any other option is unchecked and black.
+	 */
+	private void bindResult(MyHolder myHolder, int position, boolean saved) {
+		// 判断是否是正确答案
+		boolean correct = isCorrectOption(position);
+		myHolder.ck.setChecked(correct);
+		if (correct) {
+			setOptionTextColor(myHolder, context.getResources().getColor(R.color.seekexpert));
+			if (saved) {
+				setCheckBackground(myHolder, R.drawable.radio_checkedread, R.drawable.main_label_green);
+			}
+		} else if (saved) {
+			setOptionTextColor(myHolder, context.getResources().getColor(R.color.ex_error));
+			setCheckBackground(myHolder, R.drawable.radio_error_checked, R.drawable.main_label_red);
+		} else {
+			setOptionTextColor(myHolder, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Applies radioRes for an S question and boxRes for an N or M question. Any other type leaves
+	 * the checkbox background as it is.
+	 */
+	private void setCheckBackground(MyHolder myHolder, int radioRes, int boxRes) {
+		if(question.getQuestionType().equals("S")){
+			myHolder.ck.setBackgroundResource(radioRes);
+		}else if(question.getQuestionType().equals("N") || question.getQuestionType().equals("M")){
+			myHolder.ck.setBackgroundResource(boxRes);
+		}
+	}
+
+	/**
+	 * Gives the option label and the option text the same color.
+	 */
+	private void setOptionTextColor(MyHolder myHolder, int color) {
+		myHolder.a_d.setTextColor(color);
+		myHolder.answer.setTextColor(color);
+	}
+
+	/**
 	 * Holds one row's views. imgWidth keeps the bar's original layout width as the base for
-	 * scaling.
+	 * scaling. labelColors and answerColors keep the text colors the layout gave a_d and answer,
+	 * restored at the start of every bind.
 	 */
 	private class MyHolder {// 创建用于保存view对象的类
 		TextView title_tv;
@@ -287,6 +275,8 @@
 		TextView answer;
 		ImageView img;
 		int imgWidth;
+		ColorStateList labelColors;
+		ColorStateList answerColors;
 		RelativeLayout tra_select_item_img_rl;
 		RelativeLayout tra_select_item_nosubmit;
 		RelativeLayout training_select_rl_zj;
